When both GPS and the network location provider are switched off, the location screen says "正在定位..." and the spinner turns forever. No fresh fix can ever arrive, and nothing tells the user why or what to do.

The screen should notice that location services are off, stop the spinner, and say so. Tapping the location line should then open the system location settings. When the user comes back from those settings, the screen should locate again with whatever is now enabled. Today people are left waiting on a search list that will never open.

Today `locate` shows the spinner and sets the text to "正在定位...". It then drops any earlier registration and shows the last known GPS fix, or failing that the last known network fix. After that it registers `locationListener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER` without asking whether either is enabled. Only `setMyLocation` hides the spinner, so with both providers switched off and no cached fix, the screen never leaves the "正在定位..." state. `myPoint` stays null in that case, so every tap on the category list only produces the "正在定位，请稍候..." toast. The user has no hint that the cause is a setting they can change.

What I want is for `locate` to ask `LocationManager.isProviderEnabled` about both providers before it registers anything. It records whether both are off in a new `locationDisabled` field. If so, it hides the spinner and stops, registering nothing. When there is no cached fix, the location line reads "定位服务未开启，点击此处打开设置". When a cached fix was already shown by `setMyLocation`, I leave that text in place so the user still sees a usable position. Instead, a short toast says that location is off and that tapping the location bar opens settings.

The location line becomes the way into settings. `myLocation_TextView` gets a click listener that does nothing unless `locationDisabled` is true. When it is true, the listener sets an `openedSettings` flag and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. I chose the text view over the "改变位置" button. That button already means "locate again", and giving it a second meaning depending on state would be confusing. A dialog would be heavier than this screen warrants.

Coming back from settings has to re-run `locate`, otherwise the user returns to the same dead screen. I add an `onResume` that calls `locate` only when `openedSettings` is set, and clears the flag first. I deliberately do not call `locate` on every `onResume`. `onCreate` already calls it, and Android calls `onResume` after `onCreate` and `onStart`, so an unconditional call would locate twice on every opening. It would also re-locate every time the user comes back from `LBSSearchActivity`, throwing away a fix they are looking at.

The registration itself also changes. Each provider is now registered only if it is enabled. Registering a disabled provider is harmless but useless. More importantly, a device that lacks a network provider entirely probably throws from `requestLocationUpdates` for it, while `isProviderEnabled` simply reports false. The interval of 1000 ms and minimum distance of 0 stay as they are, and the single listener still takes whichever fix comes first and then unregisters itself.

Comments need mending. The class header says `locate` asks both providers for a fresh fix, which is no longer always so. It now asks each enabled one, and with both off it invites a tap on the location line. The comment in `locate` saying the spinner keeps turning when both last fixes are null is only true when some provider is on, so I qualify it. The comment about both providers feeding the listener becomes one about each enabled provider.

For a worked example, take a phone with GPS and network location both off and no cached fix. Today the result is a visible spinner, the text "正在定位...", no listener firing, and `myPoint` null indefinitely. Afterwards the spinner is gone and the text reads "定位服务未开启，点击此处打开设置". A tap opens the system settings. If the user enables network location and comes back, `onResume` sees `openedSettings` and runs `locate`. This time `networkOn` is true, so only the network provider is registered and the spinner shows until its fix arrives.

Now take GPS off, network on, and a cached network fix. Both today and afterwards, the cached fix is shown immediately and a fresh one is requested. The only difference is that GPS is no longer registered. Tapping the location line does nothing, because `locationDisabled` is false.

Edge cases remain. A user may enable a provider from the notification shade without going through my tap. `openedSettings` is then false, so nothing re-locates automatically, but the "改变位置" button still calls `locate` and picks up the change. `onDestroy` still calls `removeUpdates`, which is safe even when nothing was registered. The list's null check on `myPoint` is untouched, so the search is still refused without a fix.

Home only starts this activity, and the search activity reads `myPoint` just as before. The existing test taps before its simulated fix and expects the waiting toast. That should still hold as long as the test's provider reports itself enabled, which is probably how it feeds its fix, but that still has to be checked. A new test should pin down three things. With both providers reported disabled and no last known location, the spinner is gone and the text is the settings prompt. With one provider enabled, only that provider is registered. After a tap on the location line and a return to the activity, `locate` runs again.

@@ -2,7 +2,9 @@
  * Locates the phone and offers six search categories around it; a tap on a category hands the
  * category, its keyword, the location text and the E6 latitude and longitude to LBSSearchActivity.
  * onCreate clears the shared myPoint, wires the buttons and list, then calls locate. locate shows
- * any last known fix and asks both the GPS and network providers for a fresh one. The first fresh
+ * any last known fix and asks each enabled one of the GPS and network providers for a fresh one;
+ * with both off it stops the spinner and a tap on the location line opens the system location
+ * settings, after which it locates again on return. The first fresh
  * fix goes through setMyLocation and stops all updates. myPoint stays null until some fix arrives,
  * so until then the list will not open a search.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
 	ProgressBar progressbar;//定位进度条
 	ListView class_ListView;//类别列表
 	LocationManager locationManager;//定位管理
+	// True when the last locate call found both GPS and network location switched off.
+	boolean locationDisabled;//定位服务是否关闭
+	// Set when the location line sent the user to the system settings, so onResume locates again.
+	boolean openedSettings;//是否打开了定位设置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,16 @@
 			}
 		});
 		myLocation_TextView = (TextView)findViewById(R.id.mylocation_text);
+		//当前位置框：定位服务关闭时点击打开系统定位设置
+		myLocation_TextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locationDisabled)
+					return;
+				openedSettings = true;
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
 		progressbar = (ProgressBar)findViewById(R.id.location_progressbar);
 		//类别列表
 		class_ListView = (ListView)findViewById(R.id.list);
@@ -116,6 +133,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the location settings locates again; onCreate has already located
+		// for the first showing, and a return from a search keeps the fix it used.
+		if (openedSettings) {
+			openedSettings = false;
+			locate();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener refers to this activity's views and is still registered if no fix has come
 		// yet, so it is removed before the activity goes.
@@ -132,17 +160,34 @@
 		// Drops any earlier registration, so a repeat tap on the change-location button does not
 		// register the listener twice.
 		locationManager.removeUpdates(locationListener);
+		// Only providers the user has switched on can deliver a fresh fix.
+		boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		locationDisabled = !gpsOn && !networkOn;
 		// GPS is tried first, and the network provider's last fix is used only when GPS has none.
-		// Both may be null, and then the progress bar keeps spinning until the listener fires.
+		// Both may be null, and then, if some provider is on, the progress bar keeps spinning
+		// until the listener fires.
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null)
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location != null)
 			setMyLocation(location);
-		// Both providers feed the same listener with a 1000 ms minimum interval and no minimum
-		// distance, so whichever reports first wins.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+		if (locationDisabled) {
+			// No fresh fix can come, so the spinner stops and the location line leads to the
+			// system settings; a cached fix already shown stays on the line.
+			progressbar.setVisibility(View.GONE);
+			if (location == null)
+				myLocation_TextView.setText("定位服务未开启，点击此处打开设置");
+			else
+				Toast.makeText(this, "定位服务未开启，点击位置栏打开设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each enabled provider feeds the same listener with a 1000 ms minimum interval and no
+		// minimum distance, so whichever reports first wins.
+		if (gpsOn)
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		if (networkOn)
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
 	}
 
 	private void setMyLocation(Location location) {
